Pulling up at the end of either saved-items tab gives no sign when the server has nothing further to send. The empty reply is still counted as a loaded page, so the next pull-up silently asks for the page after it. When a later page comes back empty, the user should be told there is nothing more, and paging should stay on the last page that showed rows.

In `result`, each list branch (goods, campus collect and news index) handles a page other than 1 the same way. It appends the reply's `list` to the tab's array, calls `Common.notifyRows`, and then always sets `loaded = page`. When the server answers a load-more on the goods tab with an empty list, nothing visible happens. The indicator stops because `onRefreshComplete` runs first, no rows appear, and no message is shown. `loaded` still moves forward even though that page added nothing. Since the pull-up handler computes the next page as `loaded + 1`, paging drifts further past the end with every pull. If the reply has no `list` at all, `addAll(null)` probably throws, and the exception is only printed by the surrounding catch.

Take `loaded` at 3 on the goods tab. A pull-up asks for page 4 and the server returns an empty list. Today `pros` is unchanged, `loaded` becomes 4, and the user sees nothing. The next pull asks for page 5, then 6, and so on. After the change, an empty page 4 shows a short "没有更多了" hint through `Common.showHintDialog`, and `loaded` stays 3. The next pull asks for page 4 again, so rows collected meanwhile are still picked up in order. A non-empty page 4 behaves exactly as before: the rows are appended, the list is notified and `loaded` becomes 4.

I could add an emptiness check inside each of the three branches. That would triple the same four lines, and the branches are already near copies. I prefer one private helper that takes the target array and the reply's list. It shows the hint and returns false when the list is null or empty. Otherwise it appends, notifies the rows and returns true. Each branch then sets `loaded = page` in its page-1 path and in an `else if` on the helper's result. I also considered switching the pull mode off once the end is reached. I decided against that because the mode is shared by both tabs and by pull-down refresh, and turning it back on correctly would touch every reset path.

Page 1 is left alone on purpose. An empty first page still installs a fresh adapter over an empty array, so the placeholder set through `setEmptyView` appears as before, and `loaded` becomes 1. On the campus tab, a successful reply already shows the server `msg` in a dialog. An empty load-more there will also raise the new hint. That is acceptable, but worth knowing. The pull-up handler's comment about re-asking for a page that did not arrive stays true, and now also covers a page that arrived empty.

A test should pin down two things. After several pull-ups that return rows, a pull-up answered with an empty list must leave the row count and scroll position untouched. The following pull-up must then request the same page number again rather than the next one.

@@ -193,14 +193,14 @@
                 // Page 1 replaces the array and its adapter, and later pages append to it in place,
                 // so the list keeps its place. For example, after two pull-ups pros holds pages 1, 2
                 // and 3 in order.
+                // An empty later page leaves loaded where it was, so the next pull-up asks for it again.
                 if (page == 1) {
                     pros = jb.getJSONArray("list");
                     mylist.setAdapter(new LikeProductListAdpter(MyCollectActivity.this, pros,dels,this));
-                } else {
-                    pros.addAll(jb.getJSONArray("list"));
-                    Common.notifyRows(mylist.getRefreshableView());
-                }
-                loaded = page;
+                    loaded = page;
+                } else if (appendPage(pros, jb.getJSONArray("list"))) {
+                    loaded = page;
+                }
             } else  if (Code == 0 && UrlUtil2.goodscollect.equals(url)) {
                 Common.showHintDialog(MyCollectActivity.this, msg);
             }
@@ -210,11 +210,10 @@
                 if (page == 1) {
                     news = jb.getJSONArray("list");
                     mylist.setAdapter(new LikeNewsListAdpter(MyCollectActivity.this, news,dels,this));
-                } else {
-                    news.addAll(jb.getJSONArray("list"));
-                    Common.notifyRows(mylist.getRefreshableView());
-                }
-                loaded = page;
+                    loaded = page;
+                } else if (appendPage(news, jb.getJSONArray("list"))) {
+                    loaded = page;
+                }
 
             } else  if (Code == 0 && UrlUtil2.campuscollect.equals(url)) {
                 Common.showHintDialog(MyCollectActivity.this, msg);
@@ -224,11 +223,10 @@
                 if (page == 1) {
                     news = jb.getJSONArray("list");
                     mylist.setAdapter(new LikeNewsListAdpter(MyCollectActivity.this, news,dels,this));
-                } else {
-                    news.addAll(jb.getJSONArray("list"));
-                    Common.notifyRows(mylist.getRefreshableView());
-                }
-                loaded = page;
+                    loaded = page;
+                } else if (appendPage(news, jb.getJSONArray("list"))) {
+                    loaded = page;
+                }
             } else  if (Code == 0 && UrlUtil2.newsindex.equals(url)) {
                 Common.showHintDialog(MyCollectActivity.this, msg);
             }
@@ -252,6 +250,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends a load-more reply to the tab's array. An empty or missing list tells the user there
+     * is nothing more and returns false, so the caller keeps the last page shown.
+     */
+    private boolean appendPage(JSONArray rows, JSONArray more) {
+        if (more == null || more.isEmpty()) {
+            Common.showHintDialog(MyCollectActivity.this, "没有更多了");
+            return false;
+        }
+        rows.addAll(more);
+        Common.notifyRows(mylist.getRefreshableView());
+        return true;
     }
 
     @Override
